The info row on the TV details screen gives no diagnostics. When it is handed an item it cannot use, or a model without content, it quietly leaves the buttons alone, and nothing tells the two cases apart. A missing Play button and a click that leads nowhere are just as silent. We want the log to say why a row was not bound, whether Play was offered, and which action was sent for which content. Skipped rows should be warnings; the rest should stay quiet unless debug logging is switched on. What the row shows and sends must not change.

The bind method has one early exit covering two different situations. If the item is not an InlineModel, or if it is one whose getContent() is null, the method returns straight after the base bind and says nothing. On screen both look the same: a row whose info and buttons were never filled in for this item. The causes are different, though. The first suggests the wrong kind of object is in the adapter, the second that a model arrived before its content or without any. Somebody looking at a device log has no way to tell which happened, or that this presenter was involved at all.

Two later points are just as quiet. The result of PlaybackEligibility.hasPlayableContent(content) goes directly into setVisibility, so an absent Play button leaves no trace of whether eligibility said no or the bind never got that far. The click listeners hand a new Action to actionListener and that is the end of it here. If nothing opens afterwards, it is unclear whether the click reached this class or was lost in the listener.

I split the combined condition into two checks, each with its own warning, because one message for both would keep the very ambiguity I want to remove. Warning level fits, since a details row that cannot be filled is unexpected and should appear without any setup. The split also means getContent() is read once and that same value is checked and used, where the present lines read it once for the check and again for the assignment. The conditions for returning are otherwise the same, and a null item still fails the instanceof test and takes the first exit.

Binding and clicking are normal events, so they go out at debug level and only when Log.isLoggable allows it for this tag. Android's default threshold is info, so an ordinary device stays quiet. Older Android versions throw from isLoggable when a tag is longer than 23 characters; the class name has 22, so it can serve as the tag, and I note the limit beside the constant in case someone renames it. A bare Log.d would avoid that concern, but it would write a line for every bind whether or not anyone was looking.

For identifying objects I use the class name plus the identity hash. Printing the content itself is tempting, but I would have to check what its toString gives, and viewing titles do not belong in a device log anyway. The identity hash is enough to match a click with the bind that captured the same object, which is the question these lines need to answer. It means nothing across process restarts, and that is acceptable here.

Take a String passed as the item. Today the method returns with no output; afterwards it returns at the same point and warns "Row not bound: expected an InlineModel, got java.lang.String@" followed by the hash. A null item ends that message with "null". For an InlineModel without content the warning starts "Row not bound: no content in" and names the model. For content that is not playable, Play is GONE both before and after, but with debug enabled there is now a line ending in "play button hidden". Pressing More Info on that row sends an Action with id 2 as before, preceded by "Clicked action 2 on" and the content's description.

Both listeners now go through one small method that logs and then forwards, so the two buttons cannot drift apart in what they record. Logging comes first on purpose: if the listener throws, the click is still on record. For the same reason the bind line is written before the record button is bound, and it says "Binding" rather than claiming the work is finished. The listeners still capture the content of this bind, and unbinding still sets both to null. MovieDetailsFragment constructs this presenter, and its constructor call is unaffected.

A test should pin down that a foreign item, a null item and a model without content each give one warning with the right reason and leave the buttons untouched. It should also check that ids 1 and 2 reach the listener exactly once per click with the bound content, whether debug logging is on or off, and that no debug lines appear when it is off.

@@ -9,6 +9,7 @@
 package app.tv.seriesinfo;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import app.media.url.PlaybackEligibility;
@@ -33,6 +34,9 @@
  * actions 1 and 2; Record performs the next recording action of the content.
  */
 public class SeriesInfoRowPresenter extends RowPresenter {
+
+    /** Log tag; older Android versions reject tags over 23 characters in Log.isLoggable. */
+    private static final String TAG = "SeriesInfoRowPresenter";
 
     /**
      * These ids match the contract of SeriesActionListener, where 1 means play and 2 means content
@@ -104,21 +108,28 @@
     @Override
     protected void onBindRowViewHolder(RowPresenter.ViewHolder vh, Object item) {
         super.onBindRowViewHolder(vh, item);
-        // Any other item, or a model whose content is null, returns right after the base bind
-        // without touching the buttons.
-        if (!(item instanceof InlineModel) || ((InlineModel) item).getContent() == null) {
+        // Any other item, or a model whose content is null, is logged with its reason and returns
+        // right after the base bind without touching the buttons.
+        if (!(item instanceof InlineModel)) {
+            Log.w(TAG, "Row not bound: expected an InlineModel, got " + describe(item));
             return;
         }
         final ContentData content = ((InlineModel) item).getContent();
+        if (content == null) {
+            Log.w(TAG, "Row not bound: no content in " + describe(item));
+            return;
+        }
         InfoRowViewHolder holder = (InfoRowViewHolder) vh;
         infoPresenter.bind(content, holder.info, activity);
 
         // GONE rather than INVISIBLE, so in the horizontal bar Record moves into Play's place.
-        holder.playButton.setVisibility(PlaybackEligibility.hasPlayableContent(content) ? View.VISIBLE : View.GONE);
+        boolean playable = PlaybackEligibility.hasPlayableContent(content);
+        holder.playButton.setVisibility(playable ? View.VISIBLE : View.GONE);
+        logDebug("Binding " + describe(content) + ", play button " + (playable ? "shown" : "hidden"));
         // Each click builds a new Action, and the listener tells the actions apart by id. The
         // content is the one captured at this bind.
-        holder.playButton.setOnClickListener(v -> actionListener.onItemClicked(new Action(ACTION_PLAY), content));
-        holder.moreInfoButton.setOnClickListener(v -> actionListener.onItemClicked(new Action(ACTION_INFO), content));
+        holder.playButton.setOnClickListener(v -> sendAction(ACTION_PLAY, content));
+        holder.moreInfoButton.setOnClickListener(v -> sendAction(ACTION_INFO, content));
         // The factory binds the record button on every bind, with the details mode constant as its
         // mode argument; unbind leaves this button to the factory.
         recordButtonPresenter.bindView(holder.recordButton, content, RECORD_MODE_DETAILS);
@@ -133,4 +144,22 @@
         holder.moreInfoButton.setOnClickListener(null);
         super.onUnbindRowViewHolder(vh);
     }
+
+    /** Logs the click first, so it is on record even if the listener fails. */
+    private void sendAction(long actionId, ContentData content) {
+        logDebug("Clicked action " + actionId + " on " + describe(content));
+        actionListener.onItemClicked(new Action(actionId), content);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Class name and identity hash: enough to match a click to its bind, without any titles. */
+    private static String describe(Object value) {
+        return value == null ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
